The history and notifications UI tests start from data that is too uniform. The history test resets each filter before it tries the next, so filters that replace each other instead of narrowing the list together would still pass. The notifications test only starts from unread items, and its last check only confirms that nothing is left unread, which would also hold if the documents were gone or carried some unexpected status. Cover type, status and search in combination, including a refresh and an empty result. Cover an inbox that already holds a read item, and check how many stored items are read.

The header comment describes the history test as applying the type, status and search filters in turn and resetting each one before the next. That shows each filter works alone. It says nothing about what happens when two or three are active, and that is how people use a filter bar. A screen that kept only the most recently chosen filter would satisfy a test built this way, because only one filter is ever in force.

The end of the history test has the same limit. It clears the search text and expects both $120.00 and $70.00 back, and its comment explains that this works because the other filters were reset to All. So clearing the search while another filter is still set is never exercised, and neither is lifting a type while a search is still typed in.

To tell combined filters from isolated ones I need entries that overlap. Two deposits, $120.00 by bank transfer and $45.00 by card, share a type. The $120.00 deposit and an approved $70.00 withdrawal share the bank transfer method. Type alone gives $120.00 and $45.00, and the search "bank" alone should give $120.00 and $70.00. Only the two together single out $120.00.

Take a screen where typing a search drops the chosen type. With "Type: Deposits" chosen and "bank" typed, it would show $120.00 and $70.00. The present test never reaches that state, so it stays green. The new case requires $70.00 to be hidden there and fails. The opposite fault, a type that discards the search, shows up later: once "Type: All" and "Status: All" are clicked with "bank" still in the field, $45.00 must stay hidden. I also press Refresh while type and search are both active, since a reload is a natural place for one of them to be forgotten.

Adding "Status: Approved" on top of deposits and "bank" should leave nothing, because neither deposit is given an approved status. An empty result is worth pinning down, but it is awkward for the existing helpers. The comment on assertHidden says it checks right away and is only reliable after assertShown has waited for the screen to settle. With an empty list there is no entry to wait for.

I could make assertHidden itself wait, but that would change what every current call proves: an entry that lingers briefly would become acceptable where today it is not. I would rather leave it strict and add a separate awaitHidden for the one step with nothing to wait on. It uses the rule's waitUntil with five seconds and asks onAllNodesWithText for an empty set, which needs one more import from the same Compose test package. I considered waiting for an empty-state message instead, but I would have to guess its wording.

From the empty state, clicking "Type: All" should bring back only $70.00, because the approved status and the search still apply. This step also guards the empty check: had the list been blank because the screen broke, the withdrawal would not return. Clicking "Status: All" then leaves just the search, and both bank transfer entries appear. At most two entries are expected on screen at a time, which matters because a small test viewport might not compose items further down a lazy list.

On the notifications side, the final assertion counts documents whose status is UNREAD and expects 0. Zero is an easy number to reach. If marking everything as read removed the documents, or wrote a value other than the two enum names, the query would still return 0 and the test would pass. Counting READ documents as well and expecting 3 closes that: in the first case the count is 0, in the second it is at most 1, since only "Welcome" was READ beforehand, and the assertion fails in both.

The single-item step has a smaller gap of the same kind. After "Welcome" is clicked the label must say 2 unread, and the stored "Welcome" document must be READ. Nothing looks at the other two documents. If the handler wrote READ to all three while the label was computed locally, the step would pass today. Expecting exactly 1 READ document at that point catches it. Since the same count is now needed in several places, I put the query in countWithStatus and the collection path in notificationsOf, so all the tests ask the same question of the same collection.

All three notifications in the present test are stored with no status set and count as unread, so the initial count is never shown to depend on status. A screen that simply counted items on load would give 3 as well. With one READ and one unread item, such a screen says 2 where the right answer is 1. Opening the read item must leave the count at 1, opening the other must bring it to 0, and both documents must then be READ.

To seed the read item I write a map of fields with status set to NotificationStatus.READ.name. The existing assertions already read title and status as stored fields and compare status with the enum's name, so that form matches what is in Firestore. The message and timestamp keys follow the argument names of Notification, so they are probably the stored names too. That should be confirmed against the class, since a custom field mapping would change them.

No existing expectation is relaxed. The UNREAD count of 0 stays and only moves behind the helper, the "Welcome" check stays as it is, and the filter-by-filter test keeps its closing assertions. The header comment has to change, because it would no longer be true that filters are only tried one at a time or that every notification starts unread. The new cases lean on chip labels, the search label and the refresh path that the existing history test probably uses in the same way, so they should fit the screen without any change to it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI tests of the history and notifications screens. Documents are seeded straight
- * into Firestore, where the screens read them, and then the app is launched. The history test
- * applies the type, status and search filters in turn and resets each one before the next. The
- * notifications test follows the unread count as items are read one at a time and then all
- * together, and checks the stored status fields.
+ * into Firestore, where the screens read them, and then the app is launched. The history tests
+ * apply the type, status and search filters first in turn, resetting each one before the next,
+ * and then on top of each other. The notifications tests follow the unread count as items are
+ * read one at a time and then all together, also from an inbox that already holds a read item,
+ * and check the stored status fields.
  */
 package com.example.trader
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +41,17 @@
      * for the screen to settle.
      */
     private fun assertHidden(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    /**
+     * Waits up to five seconds for each text to go, for steps that leave no entry to wait for.
+     */
+    private fun awaitHidden(vararg texts: String) = texts.forEach { text ->
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun notificationsOf(uid: String) = firestore.collection("users").document(uid).collection("notifications")
+
+    private fun countWithStatus(uid: String, status: NotificationStatus) =
+        notificationsOf(uid).whereEqualTo("status", status.name).get().result.size()
 
     @Test
     fun historyFiltersByTypeStatusAndSearchText() {
@@ -82,9 +95,46 @@
     }
 
     @Test
+    fun historyFiltersNarrowTheListTogether() {
+        val uid = signedInUser()
+        val admin = firestore.collection("admin")
+        // Two entries share a type and two share a method, so only type and search together
+        // single out the 120.0 deposit.
+        listOf(120.0 to "Bank transfer", 45.0 to "Card").forEach { (amount, method) ->
+            admin.document("deposits").collection("requests")
+                .add(DepositRequest(userId = uid, amount = amount, paymentMethodName = method))
+        }
+        admin.document("withdraws").collection("requests")
+            .add(WithdrawRequest(userId = uid, amount = 70.0, paymentMethodName = "Bank transfer", status = TransactionStatus.APPROVED))
+        launchApp()
+        compose.click("History")
+
+        compose.click("Type: Deposits")
+        assertShown("$120.00", "$45.00")
+        compose.type("Search", "bank")
+        assertShown("$120.00")
+        assertHidden("$45.00", "$70.00")
+        // Both filters still hold after a refresh.
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        assertShown("$120.00")
+        assertHidden("$45.00", "$70.00")
+        // No deposit is approved, so nothing passes all three filters.
+        compose.click("Status: Approved")
+        awaitHidden("$120.00", "$45.00", "$70.00")
+
+        // Lifting one filter at a time leaves the remaining ones in force.
+        compose.click("Type: All")
+        assertShown("$70.00")
+        assertHidden("$120.00", "$45.00")
+        compose.click("Status: All")
+        assertShown("$120.00", "$70.00")
+        assertHidden("$45.00")
+    }
+
+    @Test
     fun notificationsAreMarkedReadOneByOneAndAllAtOnce() {
         val uid = signedInUser()
-        val notifications = firestore.collection("users").document(uid).collection("notifications")
+        val notifications = notificationsOf(uid)
         // Three notifications are stored with no status set, at 1,000,000, 2,000,000 and 3,000,000
         // ms; all three count as unread.
         listOf("Deposit approved", "Welcome", "Reward ready").forEachIndexed { i, title ->
@@ -100,10 +150,39 @@
         compose.waitForText("Notifications (2 unread)")
         val welcome = notifications.whereEqualTo("title", "Welcome").get().result.documents.single()
         assertEquals(NotificationStatus.READ.name, welcome.getString("status"))
+        // The other two documents are left alone.
+        assertEquals(1, countWithStatus(uid, NotificationStatus.READ))
 
         compose.click("Mark all as read")
         compose.waitForText("Notifications (0 unread)")
-        // After Mark all as read, no stored document keeps the UNREAD status.
-        assertEquals(0, notifications.whereEqualTo("status", NotificationStatus.UNREAD.name).get().result.size())
+        // After Mark all as read, all three documents are READ and none keeps the UNREAD status.
+        assertEquals(0, countWithStatus(uid, NotificationStatus.UNREAD))
+        assertEquals(3, countWithStatus(uid, NotificationStatus.READ))
+    }
+
+    @Test
+    fun notificationsReadBeforeLaunchAreNotCountedAsUnread() {
+        val uid = signedInUser()
+        val notifications = notificationsOf(uid)
+        // Written field by field, so that this document is already READ when the screen loads it.
+        notifications.add(
+            mapOf(
+                "title" to "Welcome",
+                "message" to "Seen",
+                "timestamp" to Timestamp(Date(1_000_000L)),
+                "status" to NotificationStatus.READ.name,
+            ),
+        )
+        notifications.add(Notification(title = "Reward ready", message = "New", timestamp = Timestamp(Date(2_000_000L))))
+        launchApp()
+        compose.click("Notifications")
+        compose.waitForText("Notifications (1 unread)")
+
+        // Opening the item that is already read leaves the count as it is.
+        compose.click("Welcome")
+        compose.waitForText("Notifications (1 unread)")
+        compose.click("Reward ready")
+        compose.waitForText("Notifications (0 unread)")
+        assertEquals(2, countWithStatus(uid, NotificationStatus.READ))
     }
 }
